Pulling to refresh the course category screen while the icon categories from the previous load are still on their way can list those categories twice. However the answers arrive, the grid should hold one set, from the latest load, so users are not offered duplicate choices.

Each successful main load ends by calling getIconProject, and a refresh is meant to give the page-1 clear, then the main list, then the icon list. That order holds for one load at a time, but nothing ties an icon answer to the load that asked for it. Whatever non-empty list comes back goes straight to projectChangeAdapter.append. The icon request shows no wait dialog, so the user can probably pull to refresh while it is running.

Take a main list of M1 and M2 and an icon list of I1. The first load fills the grid and asks for icons, but that answer is slow. The user refreshes, the grid is cleared and refilled with M1 and M2, and a second icon request goes out. Now both answers arrive, and today the grid reads M1, M2, I1, I1. If each request takes a number, the first holds 1 and the second 2. The answer holding 1 no longer matches the latest number and is dropped, the answer holding 2 is added, and the grid reads M1, M2, I1, whichever comes first.

I prefer numbering the requests to filtering out entries already in the grid. Filtering would need a dependable way to compare two Project objects, and it could keep outdated entries from the older answer. Cancelling the earlier call would need a handle from NetUtils, and nothing in the present call keeps one. Taking the number inside getIconProject means the caller needs no change beyond its comment. A plain int should be enough, since these callbacks touch views and so probably run on the main thread.

An icon answer that arrives while a refresh's main list is still loading is still the latest one, so it is added as today and then goes with the page-1 clear. One cost remains: if the older answer is dropped and the newer request then fails, the grid has no icon categories until another refresh. I accept that, and I leave failure handling as it is. A test should hold back two icon answers, release them in both orders and expect one set each time, and also check that a single load still adds its icon list after the main one.

@@ -298,7 +298,8 @@
 
                 // Called after every successful load, so a refresh gives the page-1 clear, then
                 // the main list, then the icon list, in that order. The icon request shows no wait
-                // dialog; the one from loadDatas was dismissed above.
+                // dialog; the one from loadDatas was dismissed above. Each call supersedes an icon
+                // request still running from an earlier load.
                 getIconProject();
             }
         }, Project.class);
@@ -341,10 +342,16 @@
 
 
     /**
+     * Number of the latest icon request; an answer to any earlier request is out of date.
+     */
+    private int iconRequestId;
+
+    /**
      * Fetches a second category list and adds it after the main one with append; a null or empty
-     * list leaves the grid unchanged.
+     * list leaves the grid unchanged, and so does a list that answers an earlier request.
      */
     private void getIconProject() {
+        final int requestId = ++iconRequestId;
         NetUtils.getInstance().getIConCourseClassify(DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onFail(String result, String resultObj, String errMsg) {
@@ -368,6 +375,11 @@
             public void onSuccess(String result, String resultObj, ResultModel model) {
 
                 List<Project> list = model.getModelList();
+                // A refresh can clear and refill the grid while this request is running. The newer
+                // request then supplies the icon list, so adding this one would repeat it.
+                if (requestId != iconRequestId) {
+                    return;
+                }
                 if (list != null && list.size() > 0) {
                     projectChangeAdapter.append(list);
                 }
